When two linked systems have the same description, for example two sites both called "Home", the system menu shows rows with identical text, and the account name above it does not say which of the two is active. A user can only guess which row to tap, and switching to the wrong alarm system is easy and confusing. Systems that share a description should show their customer id next to it, in the menu rows and in the account name. If the shared description is blank, the id alone should appear. Systems with a unique description must look as they do now.

The menu identifies a system to the user only by its description. In `onBindViewHolderSystemMenu` the row text is `filteredSystemMenuItem.unitDescription`, unless the customer id is -2, in which case it is the string for managing linked systems. The account name comes from the same source, because `initSystemMenuItems` passes `selectedSystem.unitDescription` to `updateCustomerAccountName`. Nothing in these places considers that two systems may carry the same description, although the code itself always tells systems apart by `customerId`.

Take three systems: "Home" with id 4711, "Home" with id 4822 and "Office" with id 5003. Today the rows read "Home", "Home" and "Office". The row for the current system is highlighted, so a user who knows which one is active can work out the other. The account name, however, reads "Home" for either of the first two, so the user has no way to learn that in the first place. With three systems called "Home", even the highlight no longer helps.

The icon does not close the gap either. `setIcon` takes it from the item's theme, and two systems of the same kind probably get the same icon. The account name receives only text. The one value that is both unique and already available in all these places is the customer id, so that is what I want to show.

I do not want to show the id on every row. For most users the descriptions are distinct, and a number after each name would be noise. The id should appear only where the description fails to identify the system. With the example above the rows become "Home (4711)", "Home (4822)" and "Office", and the account name becomes "Home (4711)" when the first system is active.

An ordinal such as "Home (2)" would be shorter, but it depends on the order in which the systems are reported. If that order changes, or a system is unlinked, the same label could point to a different site. For an alarm system that is worse than a longer number. The customer id belongs to the system itself and stays correct whatever position the row has.

Another option is to write the extended label into the menu item's `unitDescription` when the item is built. That would need fewer changes, because binding could stay as it is. However, the items are also what the search runs over, so the digits of an id would then probably count as part of the name, and a search for "1" could bring up systems merely because of their ids. I prefer to keep the description plain in the item and to compose the label at the moment it is shown.

That choice requires some care with search highlighting. Binding calls `highlightText` with `highlightBounds` and the description, and the bounds are presumably offsets into that description. I therefore pass the same label that `setText` receives, and the label starts with the unmodified description and has the id at its end. A match on "Ho" in "Home" covers the same characters in "Home (4711)". If `highlightText` kept receiving the plain description, it would probably overwrite the id that `setText` has just put there.

Deciding which systems are ambiguous needs the complete list of available systems, not the rows currently displayed. If it depended on the search result, a name could lose its id as soon as its twin was filtered out, and the label would change while the user types. So `findAmbiguousCustomerIds` groups the whole `systemInfoList` by description and returns the ids of every group that has more than one member. The result is kept in `ambiguousCustomerIds`, so binding a row only needs a set lookup.

The set has to be computed in `initSystemMenuItems` before the account name is set, since that call already needs it. It sits ahead of the check for more than one system, so it is refreshed in both cases. With a single system, or an empty list, no group has two members and the set is empty. A system whose twin has been unlinked therefore returns to its plain name on the next rebuild.

Descriptions are compared after `trim()`, because "Home" and "Home " look the same on screen. The label still uses the description untrimmed, so that the highlight offsets stay valid; the second one would read "Home  (4822)" with two spaces, which is harmless. I leave the comparison case-sensitive. "HOME" and "Home" can be told apart by eye, and adding ids there would go beyond what is needed.

Blank descriptions need their own treatment. Two systems with empty descriptions and ids 6001 and 6002 are two empty rows today. Appending the id in parentheses would give an odd label with nothing in front of it, so `displayNameOf` returns just "6001" and "6002". There is no readable name there for a search match to highlight. A single system with a blank description is not ambiguous and stays blank, which is a separate question that I leave alone.

The account name is also set in `updateSystemMenu`, from `systemMenuItem.unitDescription`. As the comment at the top of the file says, `onSystemChanged` moves the highlight first and then rebuilds the menu. If only the rebuild used the new label, the name could be set to "Home" and then to "Home (4822)" within one change. Both places therefore go through `displayNameOf`. The first call uses the set from the previous build, which matches the rows it is working on.

The row with id -2 needs no special case. `ambiguousCustomerIds` is computed from the reported systems, and that row is not one of them, so `displayNameOf` returns its description unchanged. Its text still comes from `linked_systems_manage_linked_systems`, and `highlightText` still receives the item's own description. The label format is built in code rather than taken from a string resource, because it contains no words to translate.

A test should build the menu with "Home" 4711, "Home" 4822 and "Office" 5003, bind each row, and check that both `setText` and `highlightText` get the expected label. It should check the account name after the initial build and after a system change. Further cases are a pair that differs only in a trailing space, a pair with empty descriptions, a filtered list that contains only one of the twins, and a rebuild after one twin is gone. The linked-systems row should be bound too, to pin its text.

@@ -6,7 +6,9 @@
  * filteredSystemMenuItems is what the adapter counts, binds and clicks against, so click positions
  * must be translated back to full-list indices. A click on another system records its full-list
  * index and asks SystemSwitcher to switch. A later onSystemChanged call moves the highlight and
- * then rebuilds the whole menu through initSystemMenuItems.
+ * then rebuilds the whole menu through initSystemMenuItems. Systems that share a description are
+ * shown with their customer id, both in the rows and in the account name, so that they can be told
+ * apart.
  */
 package com.lorvirio.alarmmobile.android.menu.presenter
 
@@ -62,6 +64,13 @@
      */
     private var targetSystemMenuItemIndex: Int = -1
 
+    /**
+     * Customer ids of the systems whose description is shared with at least one other available
+     * system. It is recomputed whenever the menu is rebuilt, always from all available systems, so
+     * a search does not change how a system is named.
+     */
+    private var ambiguousCustomerIds: Set<Int> = emptySet()
+
     /*
      * SystemMenuView __ SYSTEM SELECTION ____________________
     */
@@ -83,7 +92,11 @@
             val selectedSystem = it.second
             selectedSystemCustomerId = selectedSystem.customerId
             targetSystemMenuItemIndex = -1
-            systemDescriptionView?.updateCustomerAccountName(selectedSystem.unitDescription)
+            // Must be set before the first displayNameOf call, which is the account name below.
+            ambiguousCustomerIds = findAmbiguousCustomerIds(systemInfoList)
+            systemDescriptionView?.updateCustomerAccountName(
+                displayNameOf(selectedSystem.customerId, selectedSystem.unitDescription)
+            )
 
             // With a single system no list is built, so systemMenuItemList is emptied.
             if (systemInfoList.size > 1) {
@@ -105,6 +118,33 @@
             }
         }
     }
+
+    /**
+     * Returns the customer ids of all systems whose description also belongs to another system in
+     * the list. Surrounding whitespace is ignored, because "Home" and "Home " look the same on
+     * screen. Example: "Home" (4711), "Home" (4822) and "Office" (5003) give 4711 and 4822.
+     */
+    private fun findAmbiguousCustomerIds(systemInfoList: List<SystemInfo>): Set<Int> =
+        systemInfoList
+            .groupBy { it.unitDescription.trim() }
+            .values
+            .filter { systemsWithSameName -> systemsWithSameName.size > 1 }
+            .flatten()
+            .map { it.customerId }
+            .toSet()
+
+    /**
+     * The name to show for a system. Menu items keep the plain description, so the customer id is
+     * not part of what a search runs over. The id is appended after the unmodified description,
+     * which keeps the highlight bounds of a search match valid for the returned text.
+     */
+    private fun displayNameOf(customerId: Int, unitDescription: String): String =
+        when {
+            customerId !in ambiguousCustomerIds -> unitDescription
+            // Several systems without a description: the id is all there is to show.
+            unitDescription.isBlank() -> customerId.toString()
+            else -> "$unitDescription ($customerId)"
+        }
 
     private fun initMultipleSessions(
         systemMenuView: SystemMenuView?,
@@ -164,11 +204,16 @@
         // position indexes the filtered list, not systemMenuItemList.
         val filteredSystemMenuItem = filteredSystemMenuItems[position]
         val highlighted = filteredSystemMenuItem.systemMenuItemTheme.isHighlighted
+        // The linked-systems row is never ambiguous, so its description comes back unchanged.
+        val displayName = displayNameOf(
+            filteredSystemMenuItem.customerId,
+            filteredSystemMenuItem.unitDescription
+        )
         holderSystemMenu.setText(
             if (filteredSystemMenuItem.customerId == -2) {
                 holderSystemMenu.context.getString(R.string.linked_systems_manage_linked_systems)
             } else {
-                filteredSystemMenuItem.unitDescription
+                displayName
             }
         )
         holderSystemMenu.setIcon(filteredSystemMenuItem.systemMenuItemTheme.icon)
@@ -182,7 +227,7 @@
         holderSystemMenu.highlightBackground(highlighted)
         holderSystemMenu.highlightText(
             filteredSystemMenuItem.highlightBounds,
-            filteredSystemMenuItem.unitDescription
+            displayName
         )
         // The lambda captures the filtered-list position at bind time. onSystemMenuItemClicked
         // indexes filteredSystemMenuItems with a position of this kind.
@@ -296,7 +341,9 @@
 
         systemDescriptionView?.hideCustomerListIfTableLandscape()
         selectedSystemCustomerId = systemMenuItem.customerId
-        systemDescriptionView?.updateCustomerAccountName(systemMenuItem.unitDescription)
+        systemDescriptionView?.updateCustomerAccountName(
+            displayNameOf(systemMenuItem.customerId, systemMenuItem.unitDescription)
+        )
 
         // The new row is highlighted, then the previous row is cleared. Both indices are full-list
         // indices passed to updateSystemMenuItem.
